The order list carries its goods counts and fees only as text. Anyone who needs to compare or add them has to convert them first, and the class can only warn that joining "99.00" and "10.00" gives "99.0010.00". We want counts and fees available as exact numbers, for a single order, for a goods line, and totalled over an order's lines or the whole list. A missing or unreadable value must stay distinguishable from zero, and a total must never silently leave one out. The existing text accessors and the mapping of the server response must stay as they are.

The order-list bean stores every leaf value as a String, and the top comment says so. That suits binding a server response, but it leaves arithmetic entirely to whoever reads the bean. The comment above total_goods_number already admits the trap: total_fee "99.00" and shipping_fee "10.00" have to be parsed before they are added, because concatenation gives "99.0010.00". The class documents a hazard and offers nothing to avoid it.

The cause is simple. setTotal_fee, setShipping_fee, setTotal_goods_number and setGoods_number each store the text they are given, and the matching getters hand the same text back. No numeric reading exists, so each screen that wants a sum has to choose a number type, a rule for blanks and a rule for bad text. Those choices would probably drift apart, and for money that shows up as totals that disagree.

The obvious alternative is to change the field types to numbers. I reject it because the String getters and setters are the contract of this bean, and the order screens already compile against it. It would also move the failure into response parsing, where one odd fee could cost the user the whole list. Keeping the text and adding a numeric view beside it leaves existing readers untouched.

The naming of that view matters more than it first appears. The fragment fills this class with JSON.parseObject, and such mappers generally discover properties through get, set and is prefixes. If I call the new methods something like getTotalFeeValue, a mapper that writes the bean out would probably emit extra properties. So I use totalFeeValue, shippingFeeValue, totalGoodsNumberValue and goodsNumberValue, and the summing methods start with sum. None of them looks like a bean property, and no new field appears.

For fees I choose BigDecimal over double. The values are decimal money, and a double cannot hold most of them exactly, so a long list could drift by a cent. BigDecimal also keeps the scale of its input: zero plus "99.00" is 99.00 and not 99.0, which is convenient if somebody prints it. For counts an Integer is enough, and being an object it can also be null.

Null is how I express "unknown". A blank or unreadable fee is not a free order, and returning zero would make the two look alike. Throwing is the other option, but a display-oriented bean that throws on one bad field is awkward to use from a list row. Both parsing helpers therefore catch NumberFormatException and give null, and they trim the text first so that stray spaces do not turn a good number into an unknown one.

The sums follow the same rule. If any order in the list has an unknown fee, sumTotalFee gives null and does not skip that order. A total that quietly omits an entry is worse than no total, because nobody can tell that it is short. An orderList that is itself null also gives null, while an empty list gives zero: no orders is a known answer, and no list is not.

Take two orders whose total_fee values are "99.00" and "10.50". Today the getters return those two strings, and adding them with plus yields "99.0010.50". With the new methods, totalFeeValue gives 99.00 and 10.50, and sumTotalFee gives 109.50. If the second order carries an empty string, getTotal_fee still returns that empty string, totalFeeValue gives null for it, and sumTotalFee gives null for the list.

Counts work the same way on a smaller scale. An order whose goods_list has lines with goods_number "2" and "1" exposes only those two strings today. sumLineGoodsNumber turns them into 3. I keep this separate from totalGoodsNumberValue, which reads the order's own total_goods_number, because the two come from different fields and I do not want the bean to decide which wins when they differ. A caller that lacks one can use the other knowingly.

I deliberately do not provide a figure that combines total_fee and shipping_fee. The existing comment uses that pair as its example, but whether the server's total already includes shipping still has to be checked, and a wrong guess here would double-count delivery. Offering sumTotalFee and sumShippingFee side by side lets a caller add them once that meaning is settled.

Only plain numbers are accepted. "¥99.00" gives null, as does "1,299.00", because BigDecimal rejects both. I could strip currency signs and separators, but the documented example is a bare "99.00", and guessing whether a comma groups thousands or marks decimals is a risky thing to do with money. The exact shape of the live fee text is still worth confirming; if it differs, a single helper holds the rule. Likewise a count of "2.0" is unreadable, because Integer parsing rejects it.

Two smaller limits are worth stating. The list sums cover only the orders held in this orderList, so if the server pages its results the figure is probably for one page, and the comment says it describes the orders held here. A null entry inside either list is not guarded, so it fails with a NullPointerException, just as reading any field from such an entry would. I see no reason to invent a meaning for it.

The comments need care too. The top comment stays true about storage but should now mention that counts and fees have a numeric reading, and the warning over the count and fee fields should point to the methods that answer it. The parsing helpers go at the outer level as private static methods, where all the nested types can reach them and the rule for unreadable text is written once per number type.

A test should pin the rules and not just the happy path: "99.00" and "10.50" summing to 109.50, surrounding spaces tolerated, and null, blank and "¥99.00" all giving null. It should check that one unknown entry makes the whole sum null, that an empty list gives zero and an absent one null, and that the String getters still return exactly what was set. A round trip through the JSON mapper, confirming that the written property names are unchanged, would guard the naming choice.

@@ -2,12 +2,15 @@
  * Holds the order-list response: a status object plus a DataBean wrapping a list of order
  * summaries, each carrying its own list of goods lines. Unlike the order-detail type, orderList
  * here is a List. Each summary adds order_id, order_time, total_goods_number and total_fee fields.
- * All leaf values are Strings and unset fields stay null. List references pass through getters and
+ * All leaf values are stored as Strings and unset fields stay null. Counts and fees can also be
+ * read as numbers, singly or summed; those methods avoid the get/set/is prefixes so that they do
+ * not look like bean properties. List references pass through getters and
  * setters unchanged, so edits made through a returned list reach the bean.
  */
 package com.ixdavio.vip.entity.order;
 
 import com.ixdavio.vip.entity.BaseCommonEntity;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -40,6 +43,35 @@
     }
 
     /**
+     * Reads a plain decimal such as "99.00". Null, blank or unreadable text, including text with
+     * a currency sign, gives null, so an unknown amount is never mistaken for zero.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a whole number such as "3", with the same null result for unknown values.
+     */
+    private static Integer parseCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Wraps only the order list. That field starts null, so code iterating it needs a null check
      * as well as handling zero entries.
      */
@@ -52,6 +84,62 @@
 
         public void setOrderList(List<OrderListBean> orderList) {
             this.orderList = orderList;
+        }
+
+        /**
+         * Adds up total_fee over the orders held here. Null if the list is unset or any order's
+         * fee is unknown, because a partial sum would look complete. An empty list gives zero.
+         */
+        public BigDecimal sumTotalFee() {
+            if (orderList == null) {
+                return null;
+            }
+            BigDecimal sum = BigDecimal.ZERO;
+            for (OrderListBean order : orderList) {
+                BigDecimal fee = order.totalFeeValue();
+                if (fee == null) {
+                    return null;
+                }
+                sum = sum.add(fee);
+            }
+            return sum;
+        }
+
+        /**
+         * Adds up shipping_fee under the same rules as sumTotalFee(). The two sums are kept
+         * apart, since nothing here says whether total_fee already includes shipping.
+         */
+        public BigDecimal sumShippingFee() {
+            if (orderList == null) {
+                return null;
+            }
+            BigDecimal sum = BigDecimal.ZERO;
+            for (OrderListBean order : orderList) {
+                BigDecimal fee = order.shippingFeeValue();
+                if (fee == null) {
+                    return null;
+                }
+                sum = sum.add(fee);
+            }
+            return sum;
+        }
+
+        /**
+         * Adds up total_goods_number under the same rules as sumTotalFee().
+         */
+        public Integer sumTotalGoodsNumber() {
+            if (orderList == null) {
+                return null;
+            }
+            int sum = 0;
+            for (OrderListBean order : orderList) {
+                Integer count = order.totalGoodsNumberValue();
+                if (count == null) {
+                    return null;
+                }
+                sum += count;
+            }
+            return sum;
         }
 
         /**
@@ -70,7 +158,8 @@
             /**
              * Count and fee fields are Strings. For example, total_fee "99.00" and shipping_fee
              * "10.00" must be parsed before adding, because string concatenation would give
-             * "99.0010.00".
+             * "99.0010.00". Use totalGoodsNumberValue(), totalFeeValue() and shippingFeeValue()
+             * for arithmetic.
              */
             private String total_goods_number;
             private String total_fee;
@@ -116,6 +205,13 @@
                 this.total_goods_number = total_goods_number;
             }
 
+            /**
+             * total_goods_number as a number, or null if it is missing or unreadable.
+             */
+            public Integer totalGoodsNumberValue() {
+                return parseCount(total_goods_number);
+            }
+
             public String getTotal_fee() {
                 return total_fee;
             }
@@ -124,6 +220,13 @@
                 this.total_fee = total_fee;
             }
 
+            /**
+             * total_fee as an exact decimal, or null if it is missing or unreadable.
+             */
+            public BigDecimal totalFeeValue() {
+                return parseAmount(total_fee);
+            }
+
             public String getShipping_fee() {
                 return shipping_fee;
             }
@@ -132,6 +235,13 @@
                 this.shipping_fee = shipping_fee;
             }
 
+            /**
+             * shipping_fee as an exact decimal, or null if it is missing or unreadable.
+             */
+            public BigDecimal shippingFeeValue() {
+                return parseAmount(shipping_fee);
+            }
+
             public String getOrder_status() {
                 return order_status;
             }
@@ -162,6 +272,25 @@
 
             public void setGoods_list(List<GoodsListBean> goods_list) {
                 this.goods_list = goods_list;
+            }
+
+            /**
+             * Adds up goods_number over the goods lines, independently of total_goods_number.
+             * Null if the list is unset or any line's quantity is unknown; no lines give zero.
+             */
+            public Integer sumLineGoodsNumber() {
+                if (goods_list == null) {
+                    return null;
+                }
+                int sum = 0;
+                for (GoodsListBean goods : goods_list) {
+                    Integer count = goods.goodsNumberValue();
+                    if (count == null) {
+                        return null;
+                    }
+                    sum += count;
+                }
+                return sum;
             }
 
             /**
@@ -214,6 +343,13 @@
                 public void setGoods_number(String goods_number) {
                     this.goods_number = goods_number;
                 }
+
+                /**
+                 * goods_number as a number, or null if it is missing or unreadable.
+                 */
+                public Integer goodsNumberValue() {
+                    return parseCount(goods_number);
+                }
             }
         }
     }
